When a LambdaAdapter is built with a target or argument of the wrong type for its kind, the ClassCastException does not say which kind was running or what types it got. The error should name the kind and the actual target and argument types, so a bad pairing can be traced to its caller.

Every branch of invoke except kind 7 casts this.target, and usually p0, to the type that branch expects. The header comment already warns that callers must pair each kind with a matching target type. When a caller gets the pairing wrong, the only signal is the JVM's ClassCastException, which names two classes and nothing else. With a dozen kinds sharing one class, and several places constructing adapters with bare integers such as 0, 1, 5 and 7, that message does not say which kind failed or whether the target or the argument was the wrong type. The person debugging has to guess which construction site is at fault.

I want the failure to carry the adapter's own context, and I want to add that context in one place rather than in every branch. Guarding each cast with instanceof would repeat across eleven branches and would bloat the switch. I will move the switch into a private method, dispatch, and make invoke a thin wrapper around it. The wrapper catches ClassCastException and throws a new ClassCastException whose message gives the kind, the runtime class of the target, the runtime class of the argument, and the original message. It keeps the original exception as the cause. The exception type stays the same, so callers that catch ClassCastException behave as before, and successful calls return exactly what they return now.

A small describe helper returns "null" for null and the class name otherwise, because p0 or target may be null. A ClassCastException raised deeper inside a callee is also wrapped. That is acceptable: the added kind and types only add context, and the cause chain keeps the real origin. NullPointerException from unboxing a null Integer is left alone, because it is not a type-pairing error. A test should build an adapter with a mismatched target, catch the exception, and assert that the message contains the kind number and both class names and that getCause() is the original exception.

Take new LambdaAdapter("x", 4).invoke(3) as an example. Today it fails with only the JVM text about String not being castable to x0.Y_2. With the wrapper it fails with "LambdaAdapter kind 4 with target java.lang.String and argument java.lang.Integer: " followed by that same text. A correct call such as kind 7 still returns b7.z_2.a unchanged.

@@ -30,6 +30,21 @@
 
     @Override
     public final Object invoke(Object p0) {
+        try {
+            return dispatch(p0);
+        } catch (ClassCastException e) {
+            // A mismatched kind/target pairing otherwise surfaces with no hint of which kind ran.
+            ClassCastException detailed = new ClassCastException(
+                    "LambdaAdapter kind " + kind
+                            + " with target " + describe(this.target)
+                            + " and argument " + describe(p0)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p0) {
         switch (kind) {
             case 0: {
                 String it = (String) p0;
@@ -144,4 +159,8 @@
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
